Once location updates are running, getLocation() still returns only the last-known fix that was cached when start() ran. Live fixes reach the listener but never refresh that cache. A caller that polls getLocation() later therefore gets a fix that may be minutes old or missing, even while newer and more accurate fixes keep arriving. I want an opt-in switch, setKeepBestLocation(boolean), that lets live fixes replace the cached fix whenever they are better by the class's existing age and accuracy rules. Without the switch, behaviour must stay exactly as it is now.

Right now the cached fix in mLocation is written in exactly two places besides release(), which clears it. One is start(), through the request helpers, which store getLastKnownLocation for one provider. The other is requestBetterLocation, which in BOTH mode keeps the better of the two last-known fixes. After that, onLocationChanged only logs and passes the fix to mGPSCallback.onGPSSuccess. The header comment says this outright: live fixes never replace the cached fix. So getLocation() stays frozen at whatever the system had cached just after our own registration began.

That is a real gap for any caller that reads the fix on demand instead of through the callback. The obvious example is code that starts location and then reads getLocation() later. That caller gets a possibly stale or null fix, even though the listener has received good fixes since. Today the caller's only workaround is to keep its own copy inside its IGPSListener and repeat the comparison logic itself.

The class already has the right decision rule in getBetterLocation(location, currentBestLocation). It weighs age against DELTA_TIME, accuracy deltas with the 200 threshold, and provider sameness. It also returns the candidate when currentBestLocation is null. So the natural fix is to run each live fix through that method against mLocation and store the result. Using anything else, such as always taking the newest fix, would let a coarse network fix overwrite a precise GPS fix from a few seconds earlier. That is exactly what getBetterLocation was written to avoid.

I make this opt-in through a boolean field, mKeepBestLocation, defaulting to false, with setKeepBestLocation and isKeepBestLocation next to the other setters. Making it the default would change what getLocation() returns for existing callers and tests. The unit test asserts specific latitudes from getLocation() after start(), and a live fix arriving in between would change those results. With the flag off, onLocationChanged does exactly what it does today.

Inside onLocationChanged I update the cache before calling onGPSSuccess. That way a callback that itself calls getLocation() already sees the outcome for this fix. I also guard against a null location so getBetterLocation never dereferences one. The platform should not deliver null here, but the comparison calls getTime() on the candidate whenever a fix is already cached. The callback still receives every fix, better or not, so listener-driven callers notice no difference.

Two worked cases show the rule. Suppose the cache holds a network fix with time 0 and accuracy 40, and a GPS fix arrives at time 30000 with accuracy 15. Today mLocation stays on the network fix. With the flag on, timeDelta is 30000, which is not beyond DELTA_TIME either way. The accuracy delta is -25, so the live GPS fix is more accurate and replaces the cache. In the other direction, suppose the cache holds a GPS fix with time 0 and accuracy 10, and a network fix arrives at time 30000 with accuracy 500. The delta is 490: newer, but less accurate, above 200 and from a different provider. So the cached GPS fix stays, both today and with the flag on. If instead the live fix arrived at time 180000, timeDelta would exceed DELTA_TIME and it would win on age alone. That is what lets a stale cache finally be replaced.

Unlike interval, distance and mode, the flag needs no restart. It is read on every onLocationChanged, so it applies to the next fix that arrives. The header comment currently says live fixes never replace the cached fix. I rewrite that sentence to describe the option and note when it takes effect. I also give getLocation() a short comment saying what it returns under each setting and that it can be null before anything is cached or after release().

A few edge cases remain. The flag applies in every mode, but in FINE or COARSE mode only one provider delivers updates, so in practice it compares same-provider fixes. Calling start() again still overwrites mLocation from getLastKnownLocation as before. That could briefly replace a better live fix, but the provider's last-known fix probably already reflects the latest live fix, and I leave start() alone so its result stays unchanged. After release(), updates are removed before mLocation is cleared, so no late fix should repopulate the cache. Threading stays as it is: callbacks probably arrive on the main looper, where callers also read getLocation().

A test should pin down several things. With the flag off, delivering a fix to onLocationChanged leaves getLocation() unchanged. With the flag on and an empty cache, the first delivered fix becomes the cached one. A more accurate newer fix replaces a cached one. A much less accurate fix from another provider within two minutes does not. One more check should confirm the callback receives every fix regardless of the flag.

@@ -4,8 +4,10 @@
  * removes earlier registrations of this listener, then registers according to mLocateMode and
  * caches a last-known fix that getLocation() returns. In BOTH mode the two last-known fixes are
  * compared by age, accuracy and provider to keep the better one. Live fixes arriving in
- * onLocationChanged go only to the callback and never replace the cached fix. Interval, distance
- * and mode take effect at the next start().
+ * onLocationChanged always go to the callback; by default they never replace the cached fix, but
+ * with setKeepBestLocation(true) each live fix is weighed against the cached one by the same rules
+ * and the better one is kept. Interval, distance and mode take effect at the next start(); the
+ * keep-best option applies to the next fix that arrives.
  */
 package com.iflytek.mobileXCorebusiness.component.location;
 
@@ -42,6 +44,11 @@
      * Default mode registers both providers.
      */
     private int mLocateMode = BOTH;
+    /**
+     * When true, live fixes from onLocationChanged replace the cached fix if getBetterLocation
+     * prefers them; off by default so getLocation() keeps returning the fix cached by start().
+     */
+    private boolean mKeepBestLocation = false;
 
     public static final int FINE = 1;
     public static final int COARSE = 2;
@@ -75,6 +82,18 @@
         } else {
             mMinDistance = distance;
         }
+    }
+
+    /**
+     * @param keepBest whether live fixes may replace the cached fix returned by getLocation()
+     *                 when they are better by age, accuracy and provider
+     */
+    public void setKeepBestLocation(boolean keepBest) {
+        mKeepBestLocation = keepBest;
+    }
+
+    public boolean isKeepBestLocation() {
+        return mKeepBestLocation;
     }
 
     public void onProviderDisabled(String provider) {
@@ -114,6 +133,11 @@
 
     public void onLocationChanged(Location location) {
         LogUtil.d(TAG, "The location has been updated!");
+        if (mKeepBestLocation && location != null) {
+            // Update the cache before notifying so the callback already sees this fix through
+            // getLocation(); getBetterLocation returns the live fix when nothing is cached yet.
+            mLocation = getBetterLocation(location, mLocation);
+        }
         mGPSCallback.onGPSSuccess(location);
     }
 
@@ -157,6 +181,11 @@
         return requestCoarseLocation(true);
     }
 
+    /**
+     * Returns the cached fix: the last-known fix stored by start(), or, with keep-best on, the
+     * better of that and the live fixes received since. May be null before any fix has been
+     * cached or after release().
+     */
     public Location getLocation() {
         return mLocation;
     }
